Picking a signal-bar icon from a numeric level is left entirely to the calling code. All we offer is a comment asking callers to stay between 0 and 4, and its wording suggests the ids can be counted through. A level outside the range should still yield a real signal-bar icon, the nearest one, and the guidance should stop inviting arithmetic on resource ids. Existing constants must keep working unchanged.

The signal-bar group has a rule but nothing that carries it out. The comment above `ic_signal_bar_0` says that whoever picks an icon from a level must keep the level within 0 to 4, because no bar 5 exists. So every caller has to write its own selection and its own bounds handling, and a caller that forgets gets no help from this class. The comment also calls the five ids consecutive. The names are numbered in sequence, but each constant just takes whatever value `R.drawable` has for it, and nothing here guarantees that those values follow one another.

That wording matters because it makes `ic_signal_bar_0 + level` look legitimate. With level 5 that sum is an int that matches none of the five bars, so resolving it gives either an unrelated drawable or a missing resource. With level -1 it lands just before bar 0, with the same trouble. Even level 2 is only right if the build happens to number the ids in order. Under the new lines, level 2 returns `ic_signal_bar_2` by name, level 5 returns `ic_signal_bar_4`, and level -1 returns `ic_signal_bar_0`.

I put the choice in a small static method, `signalBar`, and have the comment point to it. Clamping suits an icon better than throwing: a level slightly out of range should draw an empty or full indicator, not bring down a screen. Computing the id from bar 0 after clamping would be shorter, but it would still rest on the numbering I don't trust. An array indexed by level would work too, yet it needs the same clamp and adds a field for five entries. A `switch` on the level names each constant directly, and since the ids are only return values and never case labels, it doesn't matter whether they are compile-time constants.

The edges come out simply. Everything at or below 0 goes to bar 0 before the switch is reached, levels 1 to 3 have their own cases, and the default takes 4 and everything above it, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered without any arithmetic that could overflow. The method takes a level, not a raw signal strength. A negative dBm reading would always give bar 0, so turning a reading into a level stays with the caller, and the method's comment should say so.

The constants keep their names and values. `BleScanDialogFragment` assigns each of the five bars to `iconRes` itself, and that keeps compiling and giving the same icons; whether it should move to the new method depends on how it derives its level, which still has to be checked. A test should pin each level from 0 to 4 to its own constant, then -1 and 5 to the end bars, plus the two extreme ints. It should compare against the named constants and never against literal id values, since those can change between builds.

@@ -27,8 +27,10 @@
     public static final int ic_minus_white_24dp = R.drawable.ic_minus_white_24dp;
     public static final int ic_plus_white_24dp = R.drawable.ic_plus_white_24dp;
     /**
-     * Five consecutive signal-bar ids numbered 0 to 4; code that picks one from a level must keep
-     * the level within that range, since no bar 5 exists.
+     * Five signal-bar icons, numbered 0 to 4 by name; no bar 5 exists. Only the names are in
+     * sequence: the id values come from R and need not follow one another, so never add a level to
+     * ic_signal_bar_0. Code that picks an icon from a level should call signalBar, which keeps the
+     * level within range.
      */
     public static final int ic_signal_bar_0 = R.drawable.ic_signal_bar_0;
     public static final int ic_signal_bar_1 = R.drawable.ic_signal_bar_1;
@@ -71,4 +73,25 @@
     public static final int violation_circle_ca = R.drawable.violation_circle_ca;
     public static final int violation_circle_usa = R.drawable.violation_circle_usa;
     public static final int vt_alert = R.drawable.vt_alert;
+
+    /**
+     * Picks the signal-bar drawable id for a level. Levels below 0 give bar 0 and levels above 4
+     * give bar 4, so the result is always one of the five signal-bar ids. The level is a bar
+     * number, not a raw signal strength; converting a reading to a level is up to the caller.
+     */
+    public static int signalBar(int level) {
+        if (level <= 0) {
+            return ic_signal_bar_0;
+        }
+        switch (level) {
+            case 1:
+                return ic_signal_bar_1;
+            case 2:
+                return ic_signal_bar_2;
+            case 3:
+                return ic_signal_bar_3;
+            default:
+                return ic_signal_bar_4;
+        }
+    }
 }
